When the IM login at startup fails, the main screen only stores the error code and description on its intent. Nothing tells the user, and nothing ever tries again. Messaging stays dead until the app is restarted: no pushes, and no refresh of the message or profile tabs. The wenda tab already handles this well. It shows a short notice when its login fails and retries the next time the user opens that tab. IM login should behave the same way. On failure, show a notice. When the user next opens the message tab, try to log in again.

Today `loginIm` calls `TIMManager.getInstance().login` once, from `onCreate`. Its `onError` callback only writes `status` and `statusMsg` as extras on the current intent, so the message tab can read them. Nothing else is armed. Only `onSuccess` calls `PushUtil.getInstance().init`, registers `PUSH_LISTENER` and posts `ImSuccessLoginEvent` and `RefreshMyFragEvent`. A single network hiccup at launch therefore leaves the whole session without IM. The only way out is to kill and relaunch the app.

The file already has a retry pattern for the other login. `loginWenda`'s `onFailure` sets `wendaLoginFailed` and shows a toast. `selectTab` checks `position == wendaTab && wendaLoginFailed`, clears the flag and calls `loginWenda` again. I mirror that for IM rather than invent something new. That means a private `imLoginFailed` flag, set in `onError` together with a toast, and a second check in `selectTab` keyed on `messageTab`. Someone who reads one block will understand the other.

I considered an automatic retry inside `onError`, either immediately or on a timer. A failed IM login can come from a bad or empty `hornUsername` (the code reads it with a default of ""). Looping would hammer the server and spam toasts. Tying the retry to a user action, opening the message tab, keeps the attempts rare and visible. It also happens exactly where the user notices that messaging is broken. A retry from `onResume` was another candidate, but that would fire on every return to the app regardless of which tab is shown, and it would not match the wenda behaviour.

At most one IM login can be in flight at a time, with no extra guard. The flag only becomes true in `onError`, and `selectTab` clears it before calling `loginIm`. While a retry is pending the flag is false, so further visits to the message tab do nothing until that attempt fails again. The same reasoning means `onSuccess` runs at most once per activity. `PushUtil.getInstance().init` and `addMessageListener(PUSH_LISTENER)` therefore still happen once, and the comment saying the listener is registered only after a successful login stays true.

The stale error text is the one piece of state that needs care. After a failed first attempt the intent carries `status` = the error code and `statusMsg` = the description. A later successful retry overwrites `status` with 1 but would leave `statusMsg` behind. In `onSuccess` I remove `statusMsg` from the intent, so the message tab never sees status 1 together with an old error description. On a first-try success the extra was never there, so the removal changes nothing. The intent may also be a newer one installed by `onNewIntent`'s `setIntent`. In that case removing a missing extra is harmless, and the result lands on the newest intent, exactly as it does today.

The nested call path needs checking. `selectTab` calls `pager.setCurrentItem` when the pager is elsewhere. That probably dispatches `onPageSelected` synchronously, which re-enters `selectTab` for the same position. The inner call performs the retry and clears `imLoginFailed`. When the outer call reaches its own check, the flag is already false, so `loginIm` runs once rather than twice. The wenda retry relies on the same ordering. This matters mostly for `handleIntent`'s `from == 1013` path, where a notification tap jumps to `messageTab` and should trigger exactly one retry.

Here is a concrete case. Suppose the first login calls `onError` with code 6012 and some description. Today the intent holds `status` 6012 and that `statusMsg`, no toast appears, and tapping the 消息 tab (index 1, since `messageTab` is recorded as `fragments.size()` just before its `addTab`) only changes the title and colours. With the new code, the same error shows "消息登录失败，请重新进入消息标签重试" and sets the flag. Tapping 消息 clears the flag and logs in again. If that succeeds, the intent ends with `status` 1 and no `statusMsg`, pushes start, and both buses post their events.

A second case is the initial `selectTab(0)` in `onCreate`. It runs before `loginIm` is ever called, when `imLoginFailed` is false and position 0 is not `messageTab`, so startup behaves exactly as before. If a logout action makes the activity finish, `loginIm` is still skipped by the existing `isFinishing` check. No flag is set, so no retry can follow.

The javadoc on `loginIm` currently says the result goes to the message tab and that success starts pushes. I extend it to say that a failure is announced and retried on the next visit to the message tab. The new field gets a comment in the same style as `wendaLoginFailed`. No names used by other classes change. `iconSearch` and the visibility logic in `selectTab` are untouched, so the address book's click handler and the tests that check the search icon behave as before.

A test should pin down several things. Driving `onError` must set the flag and show the toast. Selecting the message tab afterwards must call login exactly once, including through the `from == 1013` intent path. Selecting it again while that retry is pending must not start another one. A successful retry must leave `status` 1 with no `statusMsg` on the intent and must register the message listener only once.

@@ -82,6 +82,11 @@
      * next time the wenda tab is selected.
      */
     private boolean wendaLoginFailed;
+    /**
+     * Set when the IM login reports an error; selectTab clears it and calls loginIm again the next
+     * time the message tab is selected.
+     */
+    private boolean imLoginFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,8 @@
 
     /**
      * 用登录时保存的号角账号登录 IM；结果以 status（1 为成功）/statusMsg 交给消息标签，
-     * 成功后开始推送新消息，并通知消息标签和我的标签刷新
+     * 成功后开始推送新消息，并通知消息标签和我的标签刷新；
+     * 失败时提示用户，下次进入消息标签时重新登录
      */
     private void loginIm() {
         // A missing account is read as an empty string and still passed to login.
@@ -200,11 +206,17 @@
                 // where the message tab can read them.
                 getIntent().putExtra("status", code);
                 getIntent().putExtra("statusMsg", desc);
+                // Arms the retry that selectTab performs on the next visit to the message tab.
+                imLoginFailed = true;
+                Toast.makeText(MainActivity.this, "消息登录失败，请重新进入消息标签重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
                 getIntent().putExtra("status", 1);
+                // A retry may succeed after an earlier failure left its description on the intent;
+                // drop it so the message tab does not pair status 1 with a stale error text.
+                getIntent().removeExtra("statusMsg");
                 PushUtil.getInstance().init(getApplicationContext());
                 // PUSH_LISTENER is a single static instance, registered only after a successful IM
                 // login.
@@ -255,6 +267,12 @@
             wendaLoginFailed = false;
             loginWenda();
         }
+        // Same retry for IM: the flag is cleared before the call, so only one login is in flight
+        // even when setCurrentItem above re-enters selectTab for this position.
+        if (position == messageTab && imLoginFailed) {
+            imLoginFailed = false;
+            loginIm();
+        }
     }
 
     @Override
